The withdrawal screen's choice of payout method is fragile. Every reload forgets which method the user picked and puts WeChat back whenever both accounts are bound, for example the reload after a successful withdrawal. The notes text does not follow the highlighted card: with only Alipay bound, Alipay is highlighted but the WeChat notes show. Account data from an earlier load also survives once the server hides a method, so a hidden or stale account can stay selected and be sent. The selected method, the notes and the submitted id should always agree with what is shown and bound. A method that was just bound should become the selection.

Today the selected payout method exists only as the string in withdrawal_mode_id, and setWithdrawMethodSelected receives the id itself. The card styling decides which card is "selected" by comparing that string to mAlipayId and mWeChatId with == and !=. This works only because callers pass the very field objects. It says nothing about which method the user meant. If the two id fields ever refer to the same string object, both cards light up. I want the selection held as an explicit method (none, Alipay, WeChat) in int constants. The id is then derived from that method, and the styling compares ints.

The bigger problem is onGetPayType. After refreshing the fields it runs a fixed chain: both bound gives WeChat, only Alipay gives Alipay, only WeChat gives WeChat. It never looks at what was selected before. onWithdraw and onBindWx both call getData, and so does every pull-to-refresh. So a user who taps Alipay while both are bound and then withdraws comes back to WeChat highlighted, and the next withdrawal silently goes to WeChat unless they notice. Take both accounts bound and Alipay chosen by tap. After the reload the present code calls setWithdrawMethodSelected(mWeChatId) and withdrawal_mode_id becomes the WeChat id. Under the new code the same reload keeps Alipay, because Alipay is still shown and bound.

The account fields are also only written when the server shows a method with flag "1" and includes an account object. Otherwise they keep the values from an earlier load. Suppose an earlier load had Alipay bound, and a later load sends is_show_alipay other than "1" with WeChat unbound. mAlipayAccount is still non-empty, so the chain calls setWithdrawMethodSelected(mAlipayId). An INVISIBLE card is then the selected method and its old id goes to the presenter. The same stale data keeps the change-bind link visible and mTvUnbind hidden. When nothing is bound, no branch runs and withdrawal_mode_id keeps whatever it held, so a method that vanished can still be submitted. Each successful load should therefore replace all four account fields. A hidden method, or one shown without an account object, becomes empty strings. I also record the two show flags in mAlipayShown and mWeChatShown and use them for the card visibility, instead of evaluating the flag strings twice.

The notes have their own flaw. onGetWithdrawInfo always writes the WeChat text, and only the card taps swap notes. When only Alipay is bound, the auto-selected Alipay card sits under WeChat notes until the user taps it. The order in which the notes and pay type responses arrive does not change what is shown. I want one helper that shows the Alipay text while Alipay is selected and the WeChat text otherwise. setWithdrawMethodSelected calls it on every selection change, and onGetWithdrawInfo calls it once the bean is stored. The helper leaves the notes untouched while mWithdrawInfo or its matter setting is null, or when the matching text is null. This keeps the present "notes stay unchanged until they arrive" behaviour. With the helper, the duplicated notes blocks in the two card taps go away, since selecting the method already updates the notes.

In onGetWithdrawInfo, the present code stores the bean even when the request failed. A failed refresh can then wipe out notes that loaded fine earlier. Now a failure returns early and keeps the previous mWithdrawInfo. On success the bean is stored as before, and the helper already tolerates a null bean or a null matter setting. The field comment on mWithdrawInfo has to say this instead of "the method card taps read it".

For choosing the method after a load I considered patching the fixed chain with one more branch for "keep the old choice". That still leaves four overlapping conditions written against nicknames and account strings. A small resolver is clearer. It uses an availability check, "shown and account non-empty", and an order of preference. A method that was just bound wins, then the current selection if it is still available, then WeChat, then Alipay, then none. Ending with WeChat before Alipay preserves the documented "如果都绑定了使用微信" behaviour for a first load. When nothing is available the result is none, and setWithdrawMethodSelected clears withdrawal_mode_id to null. withdraw() then stops with "请选择提现方式" instead of sending a stale id.

The "just bound" preference needs a pending method. I set it only where a bind is known to have succeeded. These are onActivityResult with RESULT_OK for 1001 (Alipay add or change) and 1003 (the WeChat verification path), and onBindWx with isSuccess. Setting it when the flow starts would be simpler. But then a cancelled WeChat login, which never produces an event, would leave a pending WeChat that hijacks some later reload. The resolver consumes the pending value on every successful pay type load, whether or not it was usable, so it cannot linger. The 1002 phone bind case is split from 1001 because it must not touch the method selection.

The card taps keep their shape but ask the availability check instead of testing the account strings directly. Since hidden methods now have empty accounts, this matches the old check for any visible card. The Alipay card still opens BindAlipayActivity in add mode when unavailable. The WeChat card still starts the login. The change-bind paths are untouched.

In setWithdrawMethodSelected the styling keeps the same resources. It now computes one boolean per card, so the WeChat side no longer mixes == and != forms. When the method is none, both cards get the normal background, icon and label colour, and their bind info becomes INVISIBLE. Before, the first load with nothing bound never called the method, so the cards kept their layout defaults. A load that unbinds everything now clears the highlight instead of leaving an empty card looking selected.

withdraw() adds one thing to its method check: it also refuses when the selected method is none. The id test stays, because a method can be available by account yet come with an empty id from the server. In that case the user still gets the same prompt rather than a request with an empty id.

Edge cases to keep in mind. getAccount() may return null. The fields then hold null, but every reader goes through StringUtils.isEmpty/notEmpty, as it already does for the WeChat nickname that starts null, and the placeholder string is built only when the account is non-empty. A failed pay type load (isSuccess false) changes nothing, including the pending method, so a bind followed by a failed reload still selects the new method on the next good load. The notes request and the pay type request can complete in either order. Whichever comes second calls the notes helper with both pieces in place. mWithdrawInfo may also still be null when the selection is first made; the helper returns and the later notes response fills in the text.

A second worked example: only Alipay bound and both cards shown. Today onGetPayType highlights Alipay with withdrawal_mode_id equal to mAlipayId, and onGetWithdrawInfo writes the WeChat notes. Under the new lines the resolver returns Alipay from the fallback order, and the notes helper writes the Alipay text whichever response lands last. If that user then binds WeChat through the login, onBindWx marks WeChat as pending, and the reload highlights WeChat with its notes. That matches the old behaviour of switching to WeChat once both are bound, but now it comes from the fresh bind rather than a fixed rule.

Tests should pin down several outcomes. The resolver order for a pending method, the current choice, WeChat and Alipay. Hidden or accountless methods must become unavailable and lose their ids. An all-unbound load must clear withdrawal_mode_id so that withdraw() shows the method prompt. A failed notes load must keep the earlier notes. And the notes must match the highlighted card for both arrival orders of the notes and pay type responses.

@@ -143,8 +143,31 @@
     private List<WithdrawBean> mAmountList = new ArrayList<>();
 
     /**
-     * Either mAlipayId or mWeChatId, written only by setWithdrawMethodSelected and sent with the
-     * withdrawal request.
+     * Payout methods a card can stand for. METHOD_NONE means no usable method is selected.
+     */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_ALIPAY = 1;
+    private static final int METHOD_WECHAT = 2;
+
+    /**
+     * The method whose card is currently highlighted. It survives reloads as long as that method
+     * is still shown and bound; otherwise onGetPayType picks another one.
+     */
+    private int mSelectedMethod = METHOD_NONE;
+    /**
+     * Set when a bind or rebind has just succeeded, so the next pay type load selects the method
+     * that was bound. Consumed by the next successful onGetPayType, usable or not.
+     */
+    private int mPendingMethod = METHOD_NONE;
+    /**
+     * Whether the server showed each card on the last successful pay type load.
+     */
+    private boolean mAlipayShown = false;
+    private boolean mWeChatShown = false;
+
+    /**
+     * mAlipayId or mWeChatId for the selected method, or null while none is selected. Written
+     * only by setWithdrawMethodSelected and sent with the withdrawal request.
      */
     private String withdrawal_mode_id;//提现方式ID
 
@@ -182,15 +205,21 @@
         // Only OK results are handled; a cancelled bind screen leaves the page as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Both codes just reload, so the method cards or mMobile pick up the new binding.
+                // A bound or changed Alipay account becomes the selected method once the reload
+                // arrives.
                 case 1001://绑定或更新支付宝
+                    mPendingMethod = METHOD_ALIPAY;
+                    getData();
+                    break;
+                // Reloads so mMobile picks up the new number; the method selection is untouched.
                 case 1002://绑定手机号
                     getData();
                     break;
-                // No start call in this class passes 1003. When it returns, the page reloads,
-                // other screens are told through ChangeWxBindEvent that the WeChat binding
-                // changed, and a toast confirms it.
+                // No start call in this class passes 1003. When it returns, the page reloads and
+                // selects WeChat, other screens are told through ChangeWxBindEvent that the
+                // WeChat binding changed, and a toast confirms it.
                 case 1003:
+                    mPendingMethod = METHOD_WECHAT;
                     getData();
                     EventBus.getDefault().post(new ChangeWxBindEvent());
                     showToast("微信绑定成功");
@@ -248,13 +277,9 @@
             case R.id.cl_withdraw_method_alipay://支付宝
                 // A bound Alipay account selects that method. Without one, the tap opens the bind
                 // screen in add mode, and its 1001 result reloads the page.
-                if (StringUtils.notEmpty(mAlipayAccount)) {
-                    setWithdrawMethodSelected(mAlipayId);
-                    // mWithdrawInfo is null until the notes have arrived. In that case the
-                    // notes text stays unchanged.
-                    if (mWithdrawInfo != null && mWithdrawInfo.getMatter_setting() != null && mWithdrawInfo.getMatter_setting().getAlipay_matter() != null) {
-                        mTvNotes.setText(mWithdrawInfo.getMatter_setting().getAlipay_matter());
-                    }
+                if (isMethodAvailable(METHOD_ALIPAY)) {
+                    // Selecting the method also switches the notes to the Alipay text.
+                    setWithdrawMethodSelected(METHOD_ALIPAY);
                 } else {
                     Intent intent = new Intent(this, BindAlipayActivity.class);
                     intent.putExtra("type", "add");
@@ -272,11 +297,8 @@
             case R.id.cl_withdraw_method_wechat://微信
                 // Same pattern as Alipay, except that an unbound account starts the WeChat login
                 // directly; its code arrives later in onWXEntryEvent.
-                if (StringUtils.notEmpty(mWeChatNickname)) {
-                    setWithdrawMethodSelected(mWeChatId);
-                    if (mWithdrawInfo != null && mWithdrawInfo.getMatter_setting() != null && mWithdrawInfo.getMatter_setting().getWechat_matter() != null) {
-                        mTvNotes.setText(mWithdrawInfo.getMatter_setting().getWechat_matter());
-                    }
+                if (isMethodAvailable(METHOD_WECHAT)) {
+                    setWithdrawMethodSelected(METHOD_WECHAT);
                 } else {
                     requestWXLogin();
                 }
@@ -338,25 +360,89 @@
     /**
      * 设置提现方式UI
      */
-    private void setWithdrawMethodSelected(String withdrawMethod) {
-        // Stores the method id for withdraw() and restyles both cards. The card whose id matches
+    private void setWithdrawMethodSelected(int method) {
+        // Stores the method and its id for withdraw() and restyles both cards. The selected card
         // gets the selected background, the selected icon, a white label and visible bind info;
-        // the other card gets the normal look. INVISIBLE keeps the card's size when the bind info
-        // is hidden.
-        withdrawal_mode_id = withdrawMethod;
-        mClAlipay.setBackgroundResource(withdrawMethod == mAlipayId ? R.drawable.shape_withdraw_method_item_selected : R.drawable.shape_withdraw_method_item_normal);
-        mTvAlipay.setCompoundDrawablesWithIntrinsicBounds(withdrawMethod == mAlipayId ? R.drawable.withdraw_method_alipay_selected : R.drawable.withdraw_method_alipay_normal, 0, 0, 0);
-        mTvAlipay.setTextColor(ContextCompat.getColor(mContext, withdrawMethod == mAlipayId ? R.color.white : R.color.color_333333));
-        mLlAlipayBindInfo.setVisibility(withdrawMethod == mAlipayId ? View.VISIBLE : View.INVISIBLE);
-
-        // The WeChat conditions are written negated, but they map to the same styles as the Alipay
-        // side.
-        mClWeChat.setBackgroundResource(withdrawMethod != mWeChatId ? R.drawable.shape_withdraw_method_item_normal
-                : R.drawable.shape_withdraw_method_item_selected);
-        mTvWeChat.setCompoundDrawablesWithIntrinsicBounds(withdrawMethod == mWeChatId ?
-                R.drawable.withdraw_method_wechat_selected : R.drawable.withdraw_method_wechat_normal, 0, 0, 0);
-        mTvWeChat.setTextColor(ContextCompat.getColor(mContext, withdrawMethod != mWeChatId ? R.color.color_333333 : R.color.white));
-        mLlWeChatBindInfo.setVisibility(withdrawMethod != mWeChatId ? View.INVISIBLE : View.VISIBLE);
+        // the other card, or both when method is METHOD_NONE, gets the normal look. INVISIBLE
+        // keeps the card's size when the bind info is hidden.
+        mSelectedMethod = method;
+        if (method == METHOD_ALIPAY) {
+            withdrawal_mode_id = mAlipayId;
+        } else if (method == METHOD_WECHAT) {
+            withdrawal_mode_id = mWeChatId;
+        } else {
+            withdrawal_mode_id = null;
+        }
+
+        boolean alipaySelected = method == METHOD_ALIPAY;
+        mClAlipay.setBackgroundResource(alipaySelected ? R.drawable.shape_withdraw_method_item_selected : R.drawable.shape_withdraw_method_item_normal);
+        mTvAlipay.setCompoundDrawablesWithIntrinsicBounds(alipaySelected ? R.drawable.withdraw_method_alipay_selected : R.drawable.withdraw_method_alipay_normal, 0, 0, 0);
+        mTvAlipay.setTextColor(ContextCompat.getColor(mContext, alipaySelected ? R.color.white : R.color.color_333333));
+        mLlAlipayBindInfo.setVisibility(alipaySelected ? View.VISIBLE : View.INVISIBLE);
+
+        boolean weChatSelected = method == METHOD_WECHAT;
+        mClWeChat.setBackgroundResource(weChatSelected ? R.drawable.shape_withdraw_method_item_selected : R.drawable.shape_withdraw_method_item_normal);
+        mTvWeChat.setCompoundDrawablesWithIntrinsicBounds(weChatSelected ? R.drawable.withdraw_method_wechat_selected : R.drawable.withdraw_method_wechat_normal, 0, 0, 0);
+        mTvWeChat.setTextColor(ContextCompat.getColor(mContext, weChatSelected ? R.color.white : R.color.color_333333));
+        mLlWeChatBindInfo.setVisibility(weChatSelected ? View.VISIBLE : View.INVISIBLE);
+
+        // The notes always follow the selected method.
+        updateWithdrawNotes();
+    }
+
+    /**
+     * A method can be selected only while its card is shown and an account is bound to it.
+     */
+    private boolean isMethodAvailable(int method) {
+        switch (method) {
+            case METHOD_ALIPAY:
+                return mAlipayShown && StringUtils.notEmpty(mAlipayAccount);
+            case METHOD_WECHAT:
+                return mWeChatShown && StringUtils.notEmpty(mWeChatNickname);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the method to highlight after a pay type load: a method that was just bound comes
+     * first, then the current choice if it is still available, then WeChat, then Alipay. Returns
+     * METHOD_NONE when nothing is available. Always consumes mPendingMethod.
+     */
+    private int resolveWithdrawMethod() {
+        int pending = mPendingMethod;
+        mPendingMethod = METHOD_NONE;
+        if (isMethodAvailable(pending)) {
+            return pending;
+        }
+        if (isMethodAvailable(mSelectedMethod)) {
+            return mSelectedMethod;
+        }
+        if (isMethodAvailable(METHOD_WECHAT)) {
+            return METHOD_WECHAT;
+        }
+        if (isMethodAvailable(METHOD_ALIPAY)) {
+            return METHOD_ALIPAY;
+        }
+        return METHOD_NONE;
+    }
+
+    /**
+     * Shows the notes for the selected method: the Alipay text while Alipay is selected, the
+     * WeChat text otherwise. The notes stay unchanged until mWithdrawInfo has arrived, or when the
+     * matching text is missing.
+     */
+    private void updateWithdrawNotes() {
+        if (mWithdrawInfo == null || mWithdrawInfo.getMatter_setting() == null) {
+            return;
+        }
+        if (mSelectedMethod == METHOD_ALIPAY) {
+            if (mWithdrawInfo.getMatter_setting().getAlipay_matter() != null) {
+                mTvNotes.setText(mWithdrawInfo.getMatter_setting().getAlipay_matter());
+            }
+        } else if (mWithdrawInfo.getMatter_setting().getWechat_matter() != null) {
+            mTvNotes.setText(mWithdrawInfo.getMatter_setting().getWechat_matter());
+        }
     }
 
     private void getData() {
@@ -504,7 +590,8 @@
         if (isSuccess) {
             showToast("微信绑定成功");
             // Other screens learn of the new binding through ChangeWxBindEvent, and getData
-            // reloads the cards so the nickname shows.
+            // reloads the cards so the nickname shows and WeChat becomes the selected method.
+            mPendingMethod = METHOD_WECHAT;
             EventBus.getDefault().post(new ChangeWxBindEvent());
             getData();
         }
@@ -531,7 +618,8 @@
             showToast("请选择金额");
             return;
         }
-        if (StringUtils.isEmpty(withdrawal_mode_id)) {
+        // A method that a reload hid or unbound is deselected, so its old id is never sent.
+        if (mSelectedMethod == METHOD_NONE || StringUtils.isEmpty(withdrawal_mode_id)) {
             showToast("请选择提现方式");
             return;
         }
@@ -564,20 +652,30 @@
     @Override
     public void onGetPayType(boolean isSuccess, PayTypeBean data) {
         if (isSuccess) {
-            // Account fields are overwritten only for methods the server shows with flag "1"; a
-            // hidden method keeps the values from an earlier load.
-            if (data.getAlipay() != null && "1".equals(data.getIs_show_alipay())) {
+            mAlipayShown = "1".equals(data.getIs_show_alipay());
+            mWeChatShown = "1".equals(data.getIs_show_wechat());
+
+            // Every load replaces the account fields. A method the server hides with a flag other
+            // than "1", or shows without an account object, counts as unbound, so no value from
+            // an earlier load can be selected or sent.
+            if (mAlipayShown && data.getAlipay() != null) {
                 mAlipayAccount = data.getAlipay().getAccount();
                 mAlipayId = data.getAlipay().getId();
+            } else {
+                mAlipayAccount = "";
+                mAlipayId = "";
             }
-            if (data.getWechat() != null && "1".equals(data.getIs_show_wechat())) {
+            if (mWeChatShown && data.getWechat() != null) {
                 mWeChatNickname = data.getWechat().getAccount();
                 mWeChatId = data.getWechat().getId();
+            } else {
+                mWeChatNickname = "";
+                mWeChatId = "";
             }
 
             // INVISIBLE keeps a hidden card's space in the layout.
-            mClAlipay.setVisibility("1".equals(data.getIs_show_alipay()) ? View.VISIBLE : View.INVISIBLE);
-            mClWeChat.setVisibility("1".equals(data.getIs_show_wechat()) ? View.VISIBLE : View.INVISIBLE);
+            mClAlipay.setVisibility(mAlipayShown ? View.VISIBLE : View.INVISIBLE);
+            mClWeChat.setVisibility(mWeChatShown ? View.VISIBLE : View.INVISIBLE);
 
             // 支付宝
             ViewUtils.setIsVisible(mTvAlipayUnbind, StringUtils.isEmpty(mAlipayAccount));
@@ -599,23 +697,16 @@
                             && StringUtils.isEmpty(mWeChatNickname));
 
             // 如果都绑定了使用微信
-            if (StringUtils.notEmpty(mAlipayAccount)
-                    && StringUtils.notEmpty(mWeChatNickname)) {
-                // At most one branch runs. With no account bound, none runs and withdrawal_mode_id
-                // keeps its previous value, which is null on a first load.
-                setWithdrawMethodSelected(mWeChatId);
-            } else if (StringUtils.notEmpty(mAlipayAccount)
-                    && StringUtils.isEmpty(mWeChatNickname)) {
-                setWithdrawMethodSelected(mAlipayId);
-            } else if (StringUtils.isEmpty(mAlipayAccount)
-                    && StringUtils.notEmpty(mWeChatNickname)) {
-                setWithdrawMethodSelected(mWeChatId);
-            }
-        }
-    }
-
-    /**
-     * Null until onGetWithdrawInfo runs; the method card taps read it to switch the notes text.
+            // A just-bound method wins, then the current choice if still available, then WeChat
+            // before Alipay. With nothing bound the selection is cleared, so withdraw() asks for
+            // a method instead of sending a stale id.
+            setWithdrawMethodSelected(resolveWithdrawMethod());
+        }
+    }
+
+    /**
+     * Null until the first successful onGetWithdrawInfo; updateWithdrawNotes reads it whenever the
+     * selected method changes.
      */
     private WithDrawInfo mWithdrawInfo;
 
@@ -628,13 +719,14 @@
 
     @Override
     public void onGetWithdrawInfo(boolean isSuccess, WithDrawInfo bean) {
-        // Stored even when the request failed, so the tap handlers read whatever bean came back.
+        // A failed request keeps the notes from the last successful load.
+        if (!isSuccess) {
+            return;
+        }
         mWithdrawInfo=bean;
-        // The WeChat notes are shown first, whichever method is selected; tapping the Alipay card
-        // swaps in the Alipay notes.
-        if (isSuccess && bean.getMatter_setting() != null && bean.getMatter_setting().getWechat_matter() != null) {
-            mTvNotes.setText(bean.getMatter_setting().getWechat_matter());
-        }
+        // Shows the notes of whichever method is selected, so the text matches the highlighted
+        // card whether the pay types or the notes arrive first.
+        updateWithdrawNotes();
     }
 
     //未绑定手机号
